The question list decides the answer area of a row from two different fields. The answer body follows whether the answer text is null, while the summary block follows whether the answer count is positive. So a row can say "no answer yet, be the first" next to a count like "3个回答". A blank answer text shows an empty line instead of the placeholder. A missing answerer name prints the word "null" after the label.

Each row should have one consistent answered or unanswered state. Missing names should show nothing, and hidden summaries should not keep another row's data.

Right now getView fills the answer area of a row in two independent steps. First it sets txtContent to a fixed placeholder when getaContent() is null, and to the emoticon-converted answer otherwise. Then it checks getaCounts() > 0 on its own. If that holds, it shows the lay block and fills the praise count, time, answerer label and total count. If not, it hides the block. Nothing ties the two decisions together, so the data can easily put a row into a state that makes no sense on screen.

Take a question with getaCounts() equal to 3 and getaContent() null. The body shows "暂无回答，我要成为第一个回答者！", which invites the user to give the first answer. Right under it the visible summary shows "3个回答". The opposite case is milder but still odd: a count of 0 with answer text present shows an answer body while the summary is hidden.

The null check is also too narrow. If getaContent() is an empty string or only whitespace, it is not null, so it goes through UtilWMYC.getFace and the row shows a blank line where the placeholder belongs. For example, a count of 0 with an answer of three spaces gives an empty-looking content line today, not the prompt.

The answerer line has its own flaw. It builds the text as the piazza_know_answer resource string plus getaUsername(). Java string concatenation turns a null into the four characters "null". So an answered row with no username shows the label followed by "null".

The fix I want is one decision per row. A row counts as answered only when the answer count is positive and the answer text has visible characters. An answered row shows the converted answer text and the filled summary block. Every other row shows the placeholder and hides the summary. Both parts of the answer area then come from the same boolean and cannot disagree.

I considered letting the count alone decide. The problem is a row with a positive count and no text: the answer body would have nothing to show, so I would either print an empty body under the summary or invent some other text. Letting the text alone decide has the mirror problem: a row with text and a zero count would show a summary reading "0个回答". Requiring both is the only rule where every piece on screen agrees with every other piece. In the contradictory cases it shows the "no answer yet" placeholder, which is the honest message when there is no answer to display.

I will put the rule in a small private static helper that takes the InfoKnowQuestion. It returns false when getaCounts() is zero or less. Otherwise it returns true only if getaContent() is non-null and has a non-empty trimmed length. A named predicate keeps getView readable and gives a test one obvious target. The placeholder text moves into a private constant next to the other fields, with the same characters as today, so the prompt users see does not change.

For the name, I will add a second helper that turns null into an empty string and anything else into its String.valueOf form. I will use it only on getaUsername() in the label concatenation. With a null username the line becomes just the label. With a present username it reads exactly as before. I take Object rather than assuming the getter's type, because the current code only concatenates the value, so any type it returns works with that helper. I leave getaTime() alone: it goes straight to setText, and a TextView already shows a null there as empty, so there is nothing to fix.

The old comment notes that recycled rows keep their earlier visibility and that a hidden block keeps whatever text it held before. Visibility is still set on both branches. In the unanswered branch I will now also clear the praise, time, answerer and total count views after hiding lay. That way a recycled view never holds a previous question's answer data, which matters if anything later reads those views or toggles the block without rebinding. The comment has to be rewritten to say this. The header comment of the class also says the placeholder depends on the text and the summary depends on the count, so it must be updated to describe the single answered rule.

To check the new behaviour with concrete values: a count of 3 with null text gives the placeholder and a hidden, cleared summary, where today it gives the placeholder plus "3个回答". A count of 0 with "   " gives the placeholder, where today it gives a blank line. A count of 2 with text "ok" and a null username gives the converted "ok", a visible summary, "2个回答", and the label with nothing after it, where today the label is followed by "null". A count of 2 with text "ok" and username "lee" renders exactly as it does now. The question text branch, including the inline picture marker built from the shared span, is untouched.

Callers only construct the adapter with a list and a context, and that signature stays as it is. getCount, getItem and getItemId are not touched. The only things callers would notice are the visible differences above: the placeholder now appears for blank answers, for rows with a count but no text and for rows with text but no count, the summary is hidden in those rows, and a missing name no longer prints "null".

A test should pin down the helper's truth table. Counts of 0 and negative values must give false whatever the text is. A positive count with null, empty or whitespace-only text must give false. A positive count with real text must give true. A rendering test on a recycled row should bind an answered question and then an unanswered one into the same view. It should assert that lay is GONE, that txtContent holds the placeholder, and that the four summary text views are empty. A last case should confirm that a null username yields exactly the label string.

@@ -2,9 +2,11 @@
  * Binds a list of question records to list rows, inflating each row once and keeping its child
  * views in a holder stored as the view tag so recycled rows skip the lookups. For each row,
  * getView writes the question text after emoticon conversion by UtilWMYC.getFace, adding an inline
- * picture marker when the question has images. It then writes either the answer text or a fixed
- * placeholder, and shows the answer summary block only when the answer count is positive. The list
- * passed in is stored as given, not copied.
+ * picture marker when the question has images. It then treats the row as answered only when the
+ * answer count is positive and the answer text is not blank: an answered row shows the converted
+ * answer text together with the answer summary block, any other row shows a fixed placeholder with
+ * the summary block hidden and cleared. A missing answerer name shows as nothing rather than as
+ * "null". The list passed in is stored as given, not copied.
  */
 package com.selbelix.activity.adapter;
 
@@ -28,6 +30,10 @@
 public class PiazzaKnowQuestionListAdapter extends BaseAdapter {
 
 	private ArrayList<InfoKnowQuestion> mList;
+	/**
+	 * Shown in place of the answer body when the row has no answer to display.
+	 */
+	private static final String NO_ANSWER_TEXT = "暂无回答，我要成为第一个回答者！";
 	/**
 	 * Built once in the constructor and reused for every row whose question has images.
 	 */
@@ -115,26 +121,51 @@
 			holder.txtName.setText(UtilWMYC.getFace(mInfo.getContent(), context));
 		}
 
-		// A null answer body shows a fixed placeholder prompt instead of converted text.
-		holder.txtContent
-				.setText(mInfo.getaContent() == null ? "暂无回答，我要成为第一个回答者！"
-						: UtilWMYC.getFace(mInfo.getaContent(), context));
+		// The answer body and the summary block are both driven by one decision, so a row can
+		// never show the placeholder next to an answer count, or an answer without its summary.
+		boolean answered = hasAnswer(mInfo);
 
-		// Recycled rows keep their earlier visibility, so both branches set it; when the count is
-		// zero or less the summary block is hidden and its text views keep whatever they held
-		// before.
-		if(mInfo.getaCounts()>0){
+		// Recycled rows keep their earlier visibility and texts, so both branches set them.
+		if (answered) {
+			holder.txtContent.setText(UtilWMYC.getFace(mInfo.getaContent(),
+					context));
 			holder.lay.setVisibility(View.VISIBLE);
 			holder.txtGood.setText(mInfo.getaPraiseCount() + "");
 			holder.txtTime.setText(mInfo.getaTime());
 			holder.txtAskName.setText(context.getResources().getString(
 					R.string.piazza_know_answer)
-					+ mInfo.getaUsername());
+					+ textOrEmpty(mInfo.getaUsername()));
 			holder.txtTotalCount.setText(mInfo.getaCounts() + "个回答");
-		}else{
+		} else {
+			holder.txtContent.setText(NO_ANSWER_TEXT);
+			// The hidden summary is cleared as well, so a previous row's answer data does not
+			// linger in the recycled views.
 			holder.lay.setVisibility(View.GONE);
+			holder.txtGood.setText("");
+			holder.txtTime.setText("");
+			holder.txtAskName.setText("");
+			holder.txtTotalCount.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the question carries an answer worth showing: a positive answer count and an
+	 * answer body that is neither null nor only whitespace.
+	 */
+	private static boolean hasAnswer(InfoKnowQuestion info) {
+		if (info.getaCounts() <= 0) {
+			return false;
+		}
+		String answer = info.getaContent();
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a missing value into an empty string so that concatenated labels do not show "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private static class ListHolder {
